The startup tests never show what happens when the user answers the permission dialog in full. Today a test either grants everything before launch, so no dialog appears, or denies one of four permissions. Nothing checks that accepting the dialog leads on to registration. Nothing checks that denying everything gives the same red notice without starting another screen. Nothing checks that a grant made in the dialog still leads to the Bluetooth enable request when Bluetooth is off. These are the paths a first-time user actually takes, so each answer to the request should be covered.

The start screen is reached in these tests through the manifest's launch intent. Two kinds of case touch permissions. In `freshInstallWithPermissionsAndBluetoothOpensRegister` the permissions are granted on the application before `launch(app)`, so the request is never shown and the test only sees the pre-granted branch. In `missingPermissionsAreRequestedAndDenialShowsRedNotice` the request is shown and answered with one denied entry among four. It then checks the text "请授权蓝牙权限", the red colour and that the screen is not finishing.

What is missing is the callback branch that succeeds. After `onRequestPermissionsResult` reports a grant, the start screen probably goes on to the same Bluetooth check and registration step as the pre-granted launch. No test drives that path, so a regression there would go unnoticed as long as the pre-granted path still works. A full denial is also untested. The partial denial shows the red notice, but no test asserts that a denial starts no other activity. The order of the two checks is also unpinned when the grant arrives through the dialog and Bluetooth is off. Today only the pre-granted launch is shown to start `ACTION_REQUEST_ENABLE`.

The test class already says it "plays the host", and answering the dialog is exactly that role. I want one helper that answers the start screen's last permission request with the same result for every permission. It reads `getLastRequestedPermission()` from the activity's shadow and builds an int array of the same length. It fills that array with the chosen result and calls `onRequestPermissionsResult` with the request code and the requested names. Using the requested names rather than the `PERMISSIONS` constant keeps the helper honest if the start screen ever asks for a different set. The denial test already pins the count at four.

On a real device the system records the grant before it calls back, so the helper should do the same when the answer is a grant. It calls `shadowOf(app).grantPermissions` with the requested names. Without that, a start screen that re-checks `checkSelfPermission` after the callback would still see the permissions as missing. The test would then fail for a reason that has nothing to do with the app. That is why the helper is an instance method: it needs `app`. For a denial nothing is granted, which matches what the system leaves behind.

I considered widening the existing denial test to also deny everything. It checks one specific and important case, though: a single denial among grants is enough for the notice. Folding a second scenario into it would blur that. Separate tests keep each answer readable, and the existing test stays exactly as strict as it is.

There are three new cases. In the first, nothing is granted before launch. The dialog is answered with four `PERMISSION_GRANTED` entries, and Bluetooth is on from `setUp`. The test expects `next(splash)` to be `RegisterActivity` and the start screen to be finishing. The assertion is written as `assertEquals(true, ...)` to match the file's style, so no new assertion import is needed. In the second, the dialog is answered with four `PERMISSION_DENIED` entries. The test expects the same text and red colour as the partial denial, a null `getNextStartedActivity()`, and `isFinishing()` false. In the third, Bluetooth is switched off after `setUp`. The dialog is granted in full, and the next activity started for a result must carry `ACTION_REQUEST_ENABLE`. Answering it with `RESULT_OK` must then lead to `RegisterActivity`, mirroring the second half of the existing Bluetooth test.

To make the difference concrete: with the existing partial denial, the result array is granted, denied, granted, granted, and the progress view reads "请授权蓝牙权限". Under the new full-grant case the array is four grants. The application also holds all four permissions before the callback, and the outcome to check is the started `RegisterActivity` rather than any text. Under the full denial the array is four denials, and the outcome is the red notice with an empty started-activity queue.

There is one edge to watch. In the existing Bluetooth test, `next(again)` is read after `getNextStartedActivityForResult()` and works. So reading the for-result queue also takes the intent off the plain started queue, and the enable intent, which has no component, does not reach `next`. The third new case relies on the same behaviour, in the same order of calls. The second case relies on a denial starting nothing. If the start screen ever opened a settings screen on denial, that assertion is the one that should catch it.

Apart from the helper and the tests, the class header comment has to mention that the permission request is now answered both in full and in part. The doc comment on `PERMISSIONS` says only the denial test expects exactly that many in the request. That stays true, but the new cases also answer whatever was requested, so the comment should say so. `Arrays.fill` needs an import of `java.util.Arrays`, placed next to the other `java.` imports.

No existing assertion is loosened or removed. `launch`, `next` and `progress` keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of startup, run the way the launcher runs it: the start activity comes from
- * the manifest's launch intent. They cover the runtime permission request and a partial denial,
- * the request to enable Bluetooth, and entry of a six-character serial. They also check that the
+ * the manifest's launch intent. They cover the runtime permission request answered in full (all
+ * granted or all denied) and with a partial denial, the request to enable Bluetooth, also when it
+ * follows a grant given in the dialog, and entry of a six-character serial. They also check that the
  * serial is stored in a file without its plain text, and that a restart with a stored serial goes
  * to the main screen. setUp turns Bluetooth on, so each test starts with it on and switches it off
  * only where needed. Permissions are granted only by the tests that need them.
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The app starts as the launcher starts it, asks for Bluetooth, and registers the
@@ -51,7 +53,8 @@
 
     /**
      * These are the four permissions the start screen asks for; the denial test expects exactly
-     * this many in the request.
+     * this many in the request. The tests that answer the whole request answer whatever was
+     * requested, so they follow the start screen rather than this list.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.POST_NOTIFICATIONS,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
@@ -89,6 +92,21 @@
 
     private static TextView progress(Activity activity) {
         return activity.findViewById(R.id.tv_progress);
+    }
+
+    /**
+     * Answers the start screen's last permission request with the same result for every
+     * permission. A grant is recorded on the application first, as the system does before it
+     * calls back, so a later permission check sees it.
+     */
+    private void answerAll(Activity splash, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -116,6 +134,40 @@
         assertEquals("请授权蓝牙权限", progress(splash).getText().toString());
         assertEquals(Color.RED, progress(splash).getCurrentTextColor());
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedInDialogOpenRegister() throws Exception {
+        // Nothing is granted before launch, so the request is shown. Accepting all of it must
+        // lead on to registration just as a launch with the permissions already granted does.
+        Activity splash = launch(app);
+        answerAll(splash, PackageManager.PERMISSION_GRANTED);
+        assertEquals(RegisterActivity.class.getName(), next(splash));
+        assertEquals(true, splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsDeniedInDialogShowRedNoticeAndStartNothing() throws Exception {
+        // Denying everything gives the same red notice as a partial denial and opens no screen.
+        Activity splash = launch(app);
+        answerAll(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals("请授权蓝牙权限", progress(splash).getText().toString());
+        assertEquals(Color.RED, progress(splash).getCurrentTextColor());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedInDialogWithBluetoothOffAskToEnableIt() throws Exception {
+        // A grant given in the dialog must still pass through the Bluetooth check before
+        // registration.
+        bluetooth().setEnabled(false);
+        Activity splash = launch(app);
+        answerAll(splash, PackageManager.PERMISSION_GRANTED);
+        Intent request = shadowOf(splash).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(splash).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(RegisterActivity.class.getName(), next(splash));
     }
 
     @Test
